Wrapping a text to a width ignores the line breaks already in it. A help or about text with its own paragraphs gets its lines measured across the breaks, so lines wrap too early or run too long. The wrapping should keep the text's breaks and wrap each paragraph on its own.

getSplitString cuts the text only at spaces and builds each line by appending words until the font says the candidate is wider than pWidth. A newline inside the text does not end a line for this loop. "end.\nNext" is a single word to it, and the line being built keeps growing across the break. The width it measures is the width of a string with a newline inside it, not of the last visible line. So a paragraph that starts after a break inherits the length of the one before. The help texts that go through this method, and the about text measured with getMaxCharacterLens, are the kind of text that carries its own paragraphs. getMaxCharacterLens already splits on "\n" and strips "\r", so texts with "\r\n" endings are probably expected.

I want to split the text into paragraphs first, on "\r?\n", wrap each paragraph with the same word loop, and join the results with "\n". Another option is to strip the breaks before wrapping, but that throws away the author's layout. A second option is to treat "\n" as a word of its own inside the loop, which makes the width check harder to follow. Splitting into paragraphs keeps the existing loop word for word, only with the line reset per paragraph.

I use split with a limit of -1 so that empty paragraphs and trailing breaks survive. "a\n\nb" keeps its blank line, and a text ending in "\n" still ends in "\n". An empty paragraph gives one empty word, so line stays "" and an empty line is written. A text without any break is a single paragraph, and the result is exactly what it is today. One visible difference is that "\r\n" comes out as "\n". The rendered lines stay the same, and getMaxCharacterLens already ignores "\r". A test should cover a text with no breaks (unchanged output), a break in mid-text, a blank line, and a trailing break.

Take "one\ntwo three" with a width that fits "two three" but, if the font measures the whole string, not "one\ntwo three". Today the words are "one\ntwo" and "three". The second word overflows, so the result is "one\ntwo\nthree", with three lines. With paragraph splitting, "one" stands alone and "two three" fits, so the result is "one\ntwo three". For "aaa bbb" with a width that only fits "aaa", both versions give "aaa\nbbb".

@@ -91,20 +91,27 @@
 		return pText.length() <= pLength ? pText : pText.substring(0, pLength) + "...";
 	}
 
-	/** The text broken into lines that fit the width in the font. */
+	/** The text broken into lines that fit the width in the font; the text's own line breaks are kept. */
 	public static String getSplitString(float pWidth, BaseFont pFont, String pText) {
 		StringBuilder result = new StringBuilder();
-		String line = "";
-		for (String word : pText.split(" ")) {
-			String candidate = line.length() == 0 ? word : line + " " + word;
-			if (line.length() > 0 && pFont.getStringWidth(candidate) > pWidth) {
-				result.append(line).append("\n");
-				line = word;
-			} else {
-				line = candidate;
-			}
-		}
-		return result.append(line).toString();
+		String[] paragraphs = pText.split("\r?\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				result.append("\n");
+			}
+			String line = "";
+			for (String word : paragraphs[i].split(" ")) {
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && pFont.getStringWidth(candidate) > pWidth) {
+					result.append(line).append("\n");
+					line = word;
+				} else {
+					line = candidate;
+				}
+			}
+			result.append(line);
+		}
+		return result.toString();
 	}
 
 	/** The width of the widest line. */
